The sign-in tests cover the main login and registration paths, but several outcomes they lead to are never checked. Nothing shows that a registered account can log out and sign in again. Nothing shows that a wrong code during registration is refused, that a username can be registered only once, or that mismatched passwords stop the form. Nothing shows that the old password stops working after an expired one is changed. Wrong passwords are only tried with an e-mail address. These cases should be covered, including what ends up stored in preferences, so that regressions in the account flow are caught.

The test class drives the login screen through small helpers. logIn builds a fresh LoginActivity, fills the two fields and clicks the button without waiting. shown waits for a fragment's view. message reads the info dialog's subtitle. register follows the register link, fills the form, enters the logged code and returns the intent LoginActivity started. Most flows are exercised only along their happy path, or stop one step short of the consequence that matters.

The clearest gap is on the registration side. registerWithCode and welcomeDialogAfterRegister both prove that registration ends in MainActivity. Nothing then logs that new account out and signs it in with the password chosen at registration, so the consumer record the server creates is never shown to be usable. The same holds for duplicates. registerFormErrorAndDuplicate checks the duplicate message only against the seeded "juan@example.com". It never tries a username that was just registered through the form.

The OTP step during registration is also tested only with the right code. unverifiedAccountAndWrongCode shows the wrong-code handling for an account that already exists. Registration reaches the same OtpFragment by a different route, and whether a wrong code is refused there is never shown. The register helper hides the OTP step completely: it goes straight from the form to the logged code. To reach the code screen and stop there, I split it. A startRegister helper returns the LoginActivity once OtpFragment is shown, and register builds on it by entering the code, waiting for isFinishing and returning getNextStartedActivity as before. The callers of register keep the same signature and result. A separate copy of the form steps in the new test would drift from the helper, so the split is the better choice.

The form's own validation is covered for the empty name and for the terms box only. fillRegisterForm hard-codes "secret9" for both the password and its confirmation, so a mismatch cannot even be set up. I give it an overload that takes the password and the confirmation. The existing two-argument form keeps passing "secret9" twice, so every current caller types exactly what it types today. With "secret9" and "secret8", the new test expects an error on registerConfirmPasswordEditText, none on registerPasswordEditText, and no OtpFragment. It then retypes the confirmation and submits again, and this time the code screen must appear. The comment about the terms box being ticked last says the submit "sends a complete form". That is no longer always true, so I reword it to say the submit sends every field.

For the password expiry, expiredPasswordIsChanged ends with a successful sign-in using "newpass1". It never checks that "secret3" is now refused, and it does not check that the new password stays out of preferences. A server that accepts both passwords would pass the test today. I keep the returned MainActivity, assert that MainFragment is present and that no stored value equals "newpass1", and log out. Then logging in with "secret3" must give the invalid-credentials toast and must not open the expired-password EditableDialogFragment again.

That brings up a weakness in how the toasts are awaited. waitUntil polls ShadowToast.getTextOfLatestToast(), and the latest toast survives from earlier in the same test. If two failing logins happen in a row, the second wait passes at once on the first toast's text, whatever the second attempt does. So I call ShadowToast.reset() before each additional failing login whose toast a test awaits. ShadowToast belongs to Robolectric, which the file already uses. reset is its standard static method, so no new dependency comes in.

emptyFieldsAndWrongPassword tries a wrong password only with the e-mail address. logInWithEmailOrMobile proves that the mobile number works as a username for a correct password, so the wrong-password path should be proven for the mobile number too. With a reset before it, logIn("09171234567", "wrong1") must produce "Invalid user name or password". The activity must stay open and preferences must stay empty. I also add the half-empty case. For logIn("juan@example.com", ""), the username field must have no error, which error turns into the string "null" through String.valueOf. The password field must carry password_validation_message, and the loader must stay GONE. Today only the case where both fields are empty is checked, so a validator that flags both fields whenever either is empty would pass.

logInWithEmailOrMobile calls performLogout and signs straight back in with the mobile number. It never checks that logout actually dropped the auth token. A logout that leaves auth_token in place would pass the test, and so would a second sign-in that never ran. I assert that auth_token is absent after logout. After the mobile sign-in I assert that user_id is 1 again, which shows that both identifiers resolve to the same account.

unverifiedAccountAndWrongCode ends at waitUntil(login::isFinishing). It doesn't check that the verified account's data was stored or that the password stayed out of storage, although registerWithCode checks exactly that for a new account. I add the same pair: the consumer JSON contains "ana@example.com", and no stored value equals "secret4".

The gender colour check in registerFormErrorAndDuplicate clicks male only. A button that is painted colorAccent once and never repainted would pass. I click female as well and expect the colours to swap, female in colorAccent and male in grey_400. The test already runs in native graphics mode for color, so nothing else is needed, and I widen the comment above it.

Here is how two cases run now and after the change. Take expiredPasswordIsChanged. Today it stops after signIn("pedro@example.com", "newpass1") returns non-null, and "secret3" is never tried. Afterwards, logIn("pedro@example.com", "secret3") follows the logout. ShadowToast.reset() first clears the password_changed_message toast the test awaited earlier, so the wait only passes once the toast reads "Invalid user name or password". Then take registration with a wrong code. Today the only registration path enters lastCode(username) directly. Afterwards, for "nina@example.com", wrong(code) is entered first. message(login) must be "Invalid code" and LoginActivity must not be finishing. Then the right code finishes it, and the started intent carries is_from_register.

The new registeredAccountSignsInAgain test opens MainActivity with the registration intent and skips the welcome dialog. It logs out and checks that auth_token is gone, then calls signIn("nina@example.com", "secret9"). MainFragment must show, the consumer must contain "Nina Cruz", and no welcome dialog may appear, because a normal sign-in carries no is_from_register. registerSameUsernameTwice registers Nina and then submits the form again with the same username. It expects "An account with this user name already exists" and no OtpFragment. Both tests rely on fragment from the shared base class, and registeredAccountSignsInAgain also on signIn and open, called exactly as the existing tests call them.

Finally, the header comment lists what the class covers, and it should name the new cases: mismatched passwords, a wrong code during registration, a repeated username and signing in again after registering. The helpers keep their static or private modifiers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen and what follows from it. This covers signing in with e-mail or mobile,
  * forgotten and expired passwords, the code check for unverified accounts, registration with its
- * form errors, and the welcome dialog after registering. logIn builds a fresh LoginActivity and
+ * form errors, mismatched passwords, wrong codes and repeated usernames, signing in again with a
+ * registered account, and the welcome dialog after registering. logIn builds a fresh LoginActivity and
  * submits the two fields without waiting. shown, message and text then wait for a fragment's view
  * and read its texts. register chains the form, the logged code and the OTP screen to return the
  * intent LoginActivity started. Stored state is checked through the sdxo_prefs preferences.
@@ -60,8 +61,11 @@
         assertEquals(1, prefs().getLong("user_id", 0));
         assertFalse(prefs().getAll().containsValue("secret1"));
         main.performLogout();
-        // After logout the same account signs in with its mobile number.
+        // Logout drops the auth token, so the next sign-in has to reach the server again.
+        assertFalse(prefs().contains("auth_token"));
+        // After logout the same account signs in with its mobile number and gets the same user_id.
         assertNotNull(fragment(signIn("09171234567", "secret1"), MainFragment.TAG));
+        assertEquals(1, prefs().getLong("user_id", 0));
     }
 
     @Test
@@ -92,6 +96,46 @@
         assertEquals("Nina Cruz", intent.getStringExtra("user_full_name"));
         assertTrue(prefs().getString("consumer", "").contains("nina@example.com"));
         assertFalse(prefs().getAll().containsValue("secret9"));
+    }
+
+    @Test
+    public void registerWithWrongCode() throws Exception {
+        LoginActivity login = startRegister("nina@example.com");
+        String code = lastCode("nina@example.com");
+        // A wrong code during registration is refused like one for an unverified account, and
+        // LoginActivity stays open until the logged code is entered.
+        enterCode(login, wrong(code));
+        assertEquals("Invalid code", message(login));
+        assertFalse(login.isFinishing());
+        enterCode(login, code);
+        waitUntil(login::isFinishing);
+        assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("is_from_register", false));
+    }
+
+    @Test
+    public void registeredAccountSignsInAgain() throws Exception {
+        MainActivity main = open(register("nina@example.com"));
+        click(shown(main, WelcomeDialogFragment.TAG), R.id.skipButton);
+        main.performLogout();
+        assertFalse(prefs().contains("auth_token"));
+        // The password chosen at registration signs the new account in, and a plain sign-in
+        // carries no is_from_register, so no welcome dialog appears.
+        main = signIn("nina@example.com", "secret9");
+        assertNotNull(fragment(main, MainFragment.TAG));
+        assertTrue(prefs().getString("consumer", "").contains("Nina Cruz"));
+        assertNull(fragment(main, WelcomeDialogFragment.TAG));
+    }
+
+    @Test
+    public void registerSameUsernameTwice() throws Exception {
+        register("nina@example.com");
+        // A username registered through the form is taken from then on, just like a seeded one.
+        LoginActivity login = logIn("", "");
+        View root = login.findViewById(R.id.container);
+        click(root, R.id.loginRegisterTextView);
+        fillRegisterForm(root, "nina@example.com");
+        assertEquals("An account with this user name already exists", message(login));
+        assertNull(fragment(login, OtpFragment.TAG));
     }
 
     @Test
@@ -125,6 +169,19 @@
         waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(prefs().getAll().isEmpty());
+        // The latest toast already reads the same text, so it is reset before the next attempt;
+        // a wrong password with the mobile number is refused the same way.
+        ShadowToast.reset();
+        LoginActivity mobile = logIn("09171234567", "wrong1");
+        waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mobile.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+        // With only the password empty, only the password field reports an error.
+        LoginActivity half = logIn("juan@example.com", "");
+        View halfRoot = half.findViewById(R.id.container);
+        assertEquals("null", error(halfRoot, R.id.loginUserNameEditText));
+        assertEquals(half.getString(R.string.password_validation_message), error(halfRoot, R.id.loginPasswordEditText));
+        assertEquals(View.GONE, half.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
@@ -137,7 +194,17 @@
         type(dialog, R.id.dialogEditText, "newpass1");
         click(dialog, R.id.dialogActionButton);
         waitUntil(() -> login.getString(R.string.password_changed_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(signIn("pedro@example.com", "newpass1"));
+        MainActivity main = signIn("pedro@example.com", "newpass1");
+        assertNotNull(fragment(main, MainFragment.TAG));
+        assertFalse(prefs().getAll().containsValue("newpass1"));
+        // The old password no longer works, and it is refused outright rather than reported as
+        // expired again.
+        main.performLogout();
+        ShadowToast.reset();
+        LoginActivity stale = logIn("pedro@example.com", "secret3");
+        waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(fragment(stale, EditableDialogFragment.TAG));
+        assertFalse(stale.isFinishing());
     }
 
     @Test
@@ -151,6 +218,9 @@
         assertEquals("Invalid code", message(login));
         enterCode(login, code);
         waitUntil(login::isFinishing);
+        // The verified account is stored like a newly registered one, without its password.
+        assertTrue(prefs().getString("consumer", "").contains("ana@example.com"));
+        assertFalse(prefs().getAll().containsValue("secret4"));
     }
 
     @Test
@@ -162,10 +232,14 @@
         click(root, R.id.registerButton);
         assertEquals(login.getString(R.string.enter_name_validation_message), error(root, R.id.registerNameEditText));
         click(root, R.id.male);
-        // Picking male paints its button colorAccent and female grey_400. color reads drawn
-        // pixels, which is why this test runs in native graphics mode.
+        // Picking male paints its button colorAccent and female grey_400, and picking female
+        // afterwards swaps the two. color reads drawn pixels, which is why this test runs in
+        // native graphics mode.
         assertEquals(login.getColor(R.color.colorAccent), color(root.findViewById(R.id.male)));
         assertEquals(login.getColor(R.color.grey_400), color(root.findViewById(R.id.female)));
+        click(root, R.id.female);
+        assertEquals(login.getColor(R.color.colorAccent), color(root.findViewById(R.id.female)));
+        assertEquals(login.getColor(R.color.grey_400), color(root.findViewById(R.id.male)));
         fillRegisterForm(root, "juan@example.com");
         assertEquals("An account with this user name already exists", message(login));
         click(shown(login, InfoDialogFragment.TAG), R.id.dialogActionButton);
@@ -176,14 +250,37 @@
         assertEquals("Accept the terms and conditions to register", message(login));
     }
 
-    /** Registers Nina Cruz from the launcher with the logged code; returns MainActivity's intent. */
-    private Intent register(String username) throws Exception {
+    @Test
+    public void registerPasswordMismatch() throws Exception {
+        LoginActivity login = logIn("", "");
+        View root = login.findViewById(R.id.container);
+        click(root, R.id.loginRegisterTextView);
+        // Every other field is valid, so the confirmation is the only thing wrong.
+        fillRegisterForm(root, "nina@example.com", "secret9", "secret8");
+        assertNotEquals("null", error(root, R.id.registerConfirmPasswordEditText));
+        assertEquals("null", error(root, R.id.registerPasswordEditText));
+        assertNull(fragment(login, OtpFragment.TAG));
+        assertFalse(login.isFinishing());
+        // Once the confirmation matches, the same form reaches the code screen.
+        type(root, R.id.registerConfirmPasswordEditText, "secret9");
+        click(root, R.id.registerButton);
+        shown(login, OtpFragment.TAG);
+    }
+
+    /** Fills the register form for Nina Cruz and returns LoginActivity once the code screen shows. */
+    private LoginActivity startRegister(String username) throws Exception {
         // Empty fields only serve to get a launched LoginActivity whose register link can then be
         // followed.
         LoginActivity login = logIn("", "");
         click(login.findViewById(R.id.container), R.id.loginRegisterTextView);
         fillRegisterForm(login.findViewById(R.id.container), username);
         shown(login, OtpFragment.TAG);
+        return login;
+    }
+
+    /** Registers Nina Cruz from the launcher with the logged code; returns MainActivity's intent. */
+    private Intent register(String username) throws Exception {
+        LoginActivity login = startRegister(username);
         enterCode(login, lastCode(username));
         waitUntil(login::isFinishing);
         // Returns the next activity intent LoginActivity started, which carries the registration
@@ -192,6 +289,10 @@
     }
 
     private void fillRegisterForm(View root, String username) {
+        fillRegisterForm(root, username, "secret9", "secret9");
+    }
+
+    private void fillRegisterForm(View root, String username, String password, String confirm) {
         type(root, R.id.registerNameEditText, "Nina Cruz");
         click(root, R.id.registerBirthdateEditText);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -208,9 +309,9 @@
         click(root, R.id.registerCityEditText);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         type(root, R.id.registerUsernameEditText, username);
-        type(root, R.id.registerPasswordEditText, "secret9");
-        type(root, R.id.registerConfirmPasswordEditText, "secret9");
-        // The terms box is ticked last so the submit below sends a complete form.
+        type(root, R.id.registerPasswordEditText, password);
+        type(root, R.id.registerConfirmPasswordEditText, confirm);
+        // The terms box is ticked last so the submit below sends every field.
         click(root, R.id.registerTnCheckbox);
         click(root, R.id.registerButton);
     }
